The keyboard view tracks its three key layouts in parallel fields and near-identical setup and show methods, and that state goes stale when the view is configured again. A layout the new configuration no longer enables can stay on screen beside the new one. Shift also stays on although the keys are reloaded in lower case, so the next shift press gives letters wrong codes. Configuring again should start clean: dropped layouts disappear at once, and shift is off. Each layout's setup and switching should be described once. First-time configuration, key behaviour and the public members must stay as they are.

The view deals with a primary, a secondary and a tertiary key layout, and today each is spread over a Keyboard field, a KeyboardView field and a boolean flag. The three init methods do the same work with different ids, and the three show methods do the same work with the roles swapped. hideKeyboards then repeats one check three times. Nothing ties a flag to its view, so every method has to remember to consult both.

That loose tie is where the first fault comes from. initKeyboards only acts on layouts whose flag is true. When a flag goes from true to false, the matching view field still points at the KeyboardView from the earlier configuration, and nothing touches it. The comment on the flags says that views of unflagged layouts stay null, which holds only for the first configuration.

Take a view configured with type 3 and showing the primary layout, then configured with type 1. hasPrimary and hasTertiary are now false. On the next show, showSecondaryKeyboard skips its `if (hasPrimary)` block, so the primary view is not set GONE, and the secondary becomes VISIBLE. Two layouts are then marked visible. hideKeyboards has the same gap: it hides the secondary and the container but leaves the primary view VISIBLE, ready to come back with the container.

The second fault is the shift state. `shifted` describes the keys of the primary layout, but it lives beside the layout and nothing resets it when initPrimaryKeyboard builds a new Keyboard from the resource. If shift is on when the view is configured again, the new keys are in lower case while `shifted` still says true.

With values: after the reload the "a" key carries code 97. The next shift press enters the `if (shifted)` branch, which is the shift-off direction. By the example in toggleShift that direction takes 65 back to 97, an offset of 32, so 97 goes to 129. The label still reads "a", and the default case in onKey probably inserts the character with code 129. Under the new lines `shifted` is false after the reload, so the same press takes the other branch and gives "A" with 65.

I could patch both faults in place, with three more GONE calls and a reset in initPrimaryKeyboard. That would fix today's symptoms and leave the cause, since the next change to a layout would again have to be made three times. The shape of the code already suggests a small record per layout, so I prefer to hold the resource id, view id, Keyboard and KeyboardView together in a private inner class, KeyLayout, with one configure method.

configure takes the flag for its layout. When the flag is true it loads the Keyboard, looks up the view, shuffles if asked and attaches the listener, in the same order as the present init methods, so the first draw still shows the shuffled keys. When the flag is false it hides a view left from earlier and clears both references. A view that was never looked up stays untouched, as it does now. This makes isLoaded, a plain check that the view is not null, agree with the flag after each completed configuration.

I keep the three booleans and computeKeyboardMode. The booleans state what the configuration asks for, and updateVisibility uses hasPrimary to pick the default layout. Folding them into KeyLayout as well would mean rewriting the mode mapping, which is clear as it stands and has no part in either fault. The difference is that initKeyboards now passes every flag on, false ones included.

Switching becomes one method, showLayout, which walks the layouts and makes the chosen one VISIBLE and every other loaded one GONE. It returns early for a layout that is not loaded, so the -7 and -9 keys still do nothing in a mode without those layouts. The "abc" label on the secondary's -7 key is the one real difference between the present show methods, and I keep it as an explicit condition on the secondary layout when hasPrimary is true.

The resets belong in initKeyboards. Shift goes to false there, before any layout is configured, because that is the moment the keys stop matching the old state. Layouts are configured in the present order: secondary, primary, tertiary. The only other per-layout oddity is the setPressed(false) call made for the tertiary view alone. I make it for all three, since a view that is being set up should not be pressed anyway.

secondaryKeyboard is public, so other code may read it. It stays, with the same name and type, and initKeyboards assigns it from the secondary layout after loading. The fragments and the dialog that use this view create a builder, call setConfig, and call show and hide. None of those signatures change, and a view configured once looks and types as before.

One consequence deserves a plain statement. If the view is reconfigured while the primary layout is open and the new type drops it, that layout disappears at once, and nothing replaces it until show runs and picks one. Today the old layout would linger there. I think that is right, because a layout outside the configuration should not accept keys, and the header comment already has setConfig come before show.

The shift key in a mode without a primary layout needs no special handling. On a view that has never loaded one, toggleShift dereferences a null Keyboard today and does the same under the new lines, and the exception is probably caught and printed around the key handling. I leave that alone, because the shift key presumably sits only on the primary layout and the case has no bearing on stale state.

A test should pin the reconfiguration paths. Configure with type 3, show, configure with type 1, show, and check that only the secondary view is visible and that the other two are GONE. Then configure with type 2, press shift, configure with type 2 again, press shift once, and check that the "a" key reads "A" with code 65. A further check should walk the -8, -7 and -9 keys in type 3 and find exactly one visible layout after each, with the secondary's -7 key labelled "abc". Last, secondaryKeyboard should be the same Keyboard that the secondary view holds.

@@ -1,9 +1,9 @@
 /*
  * An on-screen keyboard view that types into a given EditText instead of the system input method.
- * It has up to three key layouts, and each show method leaves one of them visible. setConfig must
- * come first: applyConfig copies the builder's fields, computeKeyboardMode turns the type into the
- * hasPrimary/hasSecondary/hasTertiary flags, and initKeyboards loads only the flagged layouts,
- * shuffled if asked. show then stops the system keyboard and picks a layout from the field's input
+ * It has up to three key layouts, and showLayout leaves one of them visible. setConfig must come
+ * first: applyConfig copies the builder's fields, computeKeyboardMode turns the type into the
+ * hasPrimary/hasSecondary/hasTertiary flags, and initKeyboards loads the flagged layouts, shuffled
+ * if asked, and drops the others. show stops the system keyboard and picks a layout from the input
  * type. keyListener edits the text and switches or hides layouts. FLAG_SECURE is set on
  * construction and in show, and cleared in hide and on detach.
  */
@@ -38,10 +38,16 @@
 import java.util.List;
 
 public class SecureKeyboardView extends LinearLayout {
-    private Keyboard primaryKeyboard;
-    private KeyboardView primaryKeyboardView;
-    private Keyboard tertiaryKeyboard;
-    private KeyboardView tertiaryKeyboardView;
+    /**
+     * The three key layouts; each holds its own Keyboard and view while the config enables it.
+     */
+    private final KeyLayout secondary =
+            new KeyLayout(PromptCodes.PROMPT_CODE_MESSAGE, ViewIds.SECONDARY_KEYBOARD);
+    private final KeyLayout primary =
+            new KeyLayout(PromptCodes.PROMPT_CODE_TITLE, ViewIds.PRIMARY_KEYBOARD);
+    private final KeyLayout tertiary =
+            new KeyLayout(PromptCodes.PROMPT_CODE_BUTTON, ViewIds.TERTIARY_KEYBOARD);
+    private final List<KeyLayout> layouts = Arrays.asList(secondary, primary, tertiary);
     /**
      * Kept for loading the keyboard XML and for walking wrapper contexts to the hosting Activity.
      */
@@ -63,8 +69,8 @@
     private int keyboardType;
 
     /**
-     * Set only by computeKeyboardMode; views of layouts whose flag is false are never looked up
-     * and stay null, so callers check the flag before touching them.
+     * Set only by computeKeyboardMode; initKeyboards passes each flag to its layout, which is
+     * loaded when the flag is true and dropped when it is false.
      */
     private boolean hasPrimary;
     private boolean hasSecondary;
@@ -72,14 +78,14 @@
 
     /**
      * Case state of the primary layout; toggleShift flips it and rewrites the letter keys to
-     * match.
+     * match, and initKeyboards resets it when the keys are loaded again.
      */
     private boolean shifted = false;
 
     // codes of function keys and space, which keep their position when shuffling
     List<Integer> shuffleExcludedCodes = Arrays.asList(-1, -2, -3, -4, -5, -6, -7, -8, -9, 32);
 
-    private KeyboardView secondaryKeyboardView;
+    // the Keyboard of the secondary layout, set by initKeyboards
     public Keyboard secondaryKeyboard;
 
     public SecureKeyboardView(Context context, AttributeSet attrs) {
@@ -155,7 +161,7 @@
                         toggleShift();
                         // Setting the same Keyboard again makes the view redraw the labels
                         // toggleShift just changed.
-                        primaryKeyboardView.setKeyboard(primaryKeyboard);
+                        primary.view.setKeyboard(primary.keyboard);
                         break;
                     // -4 and -3 both close the keyboard; only the container and the visible layout
                     // are hidden, and this view itself stays visible.
@@ -163,16 +169,16 @@
                     case -3:
                         hideKeyboards();
                         break;
-                    // -8, -7 and -9 switch to the secondary, primary and tertiary layout; each
-                    // show method returns early if the mode did not enable that layout.
+                    // -8, -7 and -9 switch to the secondary, primary and tertiary layout;
+                    // showLayout returns early if the mode did not enable that layout.
                     case -8:
-                        showSecondaryKeyboard();
+                        showLayout(secondary);
                         break;
                     case -7:
-                        showPrimaryKeyboard();
+                        showLayout(primary);
                         break;
                     case -9:
-                        showTertiaryKeyboard();
+                        showLayout(tertiary);
                         break;
                     default:
                         // The code is cast straight to a char, so a key's code must equal the
@@ -217,17 +223,14 @@
     }
 
     private void initKeyboards() {
-        if (hasSecondary) {
-            initSecondaryKeyboard();
-        }
-
-        if (hasPrimary) {
-            initPrimaryKeyboard();
-        }
-
-        if (hasTertiary) {
-            initTertiaryKeyboard();
-        }
+        // Freshly loaded keys are in lower case, so the case state starts over with them.
+        shifted = false;
+
+        secondary.configure(hasSecondary);
+        primary.configure(hasPrimary);
+        tertiary.configure(hasTertiary);
+
+        secondaryKeyboard = secondary.keyboard;
     }
 
     private void computeKeyboardMode() {
@@ -254,57 +257,6 @@
         }
     }
 
-    private void initPrimaryKeyboard() {
-        // Keyboard(Context, int) loads the key layout from this XML resource id. Shuffling runs
-        // before setKeyboard, so the first draw already shows the shuffled keys.
-        primaryKeyboard = new Keyboard(context, PromptCodes.PROMPT_CODE_TITLE);
-        primaryKeyboardView = (KeyboardView) findViewById(ViewIds.PRIMARY_KEYBOARD);
-
-        if (shuffleKeys) {
-            shuffleKeyLabels(primaryKeyboard);
-        }
-
-        primaryKeyboardView.setKeyboard(primaryKeyboard);
-        primaryKeyboardView.setEnabled(true);
-        // No preview popup appears above a pressed key.
-        primaryKeyboardView.setPreviewEnabled(false);
-
-        primaryKeyboardView.setOnKeyboardActionListener(keyListener);
-    }
-
-    private void initSecondaryKeyboard() {
-        // Same steps as initPrimaryKeyboard, using the secondary resource and view.
-        secondaryKeyboard = new Keyboard(context, PromptCodes.PROMPT_CODE_MESSAGE);
-        secondaryKeyboardView = (KeyboardView) findViewById(ViewIds.SECONDARY_KEYBOARD);
-
-        if (shuffleKeys) {
-            shuffleKeyLabels(secondaryKeyboard);
-        }
-
-        secondaryKeyboardView.setKeyboard(secondaryKeyboard);
-        secondaryKeyboardView.setEnabled(true);
-        secondaryKeyboardView.setPreviewEnabled(false);
-
-        secondaryKeyboardView.setOnKeyboardActionListener(keyListener);
-    }
-
-    private void initTertiaryKeyboard() {
-        // Same steps again for the tertiary layout, which is also marked not pressed.
-        tertiaryKeyboard = new Keyboard(context, PromptCodes.PROMPT_CODE_BUTTON);
-        tertiaryKeyboardView = (KeyboardView) findViewById(ViewIds.TERTIARY_KEYBOARD);
-
-        if (shuffleKeys) {
-            shuffleKeyLabels(tertiaryKeyboard);
-        }
-
-        tertiaryKeyboardView.setKeyboard(tertiaryKeyboard);
-        tertiaryKeyboardView.setEnabled(true);
-        tertiaryKeyboardView.setPressed(false);
-        tertiaryKeyboardView.setPreviewEnabled(false);
-
-        tertiaryKeyboardView.setOnKeyboardActionListener(keyListener);
-    }
-
     private void updateVisibility() {
         try {
             // With no input field this throws before anything changes, and the exception is only
@@ -324,15 +276,11 @@
                 case InputType.TYPE_CLASS_PHONE:
                 case InputType.TYPE_NUMBER_FLAG_DECIMAL:
                     // numeric input types always use the secondary keyboard
-                    showSecondaryKeyboard();
+                    showLayout(secondary);
                     break;
                 default:
                     // show primary keyboard if enabled, else the secondary keyboard
-                    if (hasPrimary) {
-                        showPrimaryKeyboard();
-                    } else {
-                        showSecondaryKeyboard();
-                    }
+                    showLayout(hasPrimary ? primary : secondary);
                     break;
             }
         } catch (Exception e) {
@@ -340,53 +288,29 @@
         }
     }
 
-    private void showPrimaryKeyboard() {
+    /**
+     * Makes the given layout visible and sets every other loaded layout GONE. A layout the mode
+     * did not enable is ignored, so the key that switches to it does nothing.
+     */
+    private void showLayout(KeyLayout layout) {
         try {
-            // Makes this layout visible and sets the other enabled layouts GONE.
-            if (primaryKeyboardView == null || !hasPrimary) return;
-            primaryKeyboardView.setVisibility(VISIBLE);
-            if (hasSecondary) secondaryKeyboardView.setVisibility(GONE);
-            if (hasTertiary) tertiaryKeyboardView.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the secondary keyboard
-     */
-    private void showSecondaryKeyboard() {
-        try {
-            if (secondaryKeyboardView == null || !hasSecondary) return;
+            if (!layout.isLoaded()) return;
 
             // When a primary layout exists, the secondary's -7 key switches back to it, so that
             // key is labelled "abc".
-            if (hasPrimary) {
-                primaryKeyboardView.setVisibility(GONE);
-                List<Keyboard.Key> keys = secondaryKeyboard.getKeys();
-                for (Keyboard.Key key : keys) {
+            if (layout == secondary && hasPrimary) {
+                for (Keyboard.Key key : secondary.keyboard.getKeys()) {
                     if (key.codes[0] == -7) {
                         key.label = "abc";
                     }
                 }
             }
 
-            secondaryKeyboardView.setVisibility(VISIBLE);
-            if (hasTertiary) tertiaryKeyboardView.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showTertiaryKeyboard() {
-        try {
-            // Visible only if the mode is 3; otherwise the -9 key does nothing.
-            if (tertiaryKeyboardView == null || !hasTertiary)
-                return;
-
-            tertiaryKeyboardView.setVisibility(VISIBLE);
-            if (hasPrimary) primaryKeyboardView.setVisibility(GONE);
-            if (hasSecondary) secondaryKeyboardView.setVisibility(GONE);
+            for (KeyLayout other : layouts) {
+                if (other.isLoaded()) {
+                    other.view.setVisibility(other == layout ? VISIBLE : GONE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,7 +323,7 @@
         // Only the primary layout changes. Example: a key labelled "a" with code 97 becomes "A"
         // with 65 when shifting on, and goes back to "a" with 97 when shifting off. Keys whose
         // label fails isLetter, and keys with no label, keep their code.
-        List<Keyboard.Key> keys = primaryKeyboard.getKeys();
+        List<Keyboard.Key> keys = primary.keyboard.getKeys();
         if (shifted) {
             shifted = false;
             for (Keyboard.Key key : keys) {
@@ -471,21 +395,12 @@
         try {
             // Each enabled layout that is visible is hidden along with the container; show
             // restores the container through updateVisibility.
-            if (hasSecondary && secondaryKeyboardView.getVisibility() == View.VISIBLE) {
-                keyboardContainer.setVisibility(GONE);
-                secondaryKeyboardView.setVisibility(GONE);
-            }
-
-            if (hasPrimary && primaryKeyboardView.getVisibility() == View.VISIBLE) {
-                keyboardContainer.setVisibility(GONE);
-                primaryKeyboardView.setVisibility(GONE);
-            }
-
-            if (hasTertiary && tertiaryKeyboardView.getVisibility() == View.VISIBLE) {
-                keyboardContainer.setVisibility(GONE);
-                tertiaryKeyboardView.setVisibility(GONE);
-            }
-
+            for (KeyLayout layout : layouts) {
+                if (layout.isLoaded() && layout.view.getVisibility() == View.VISIBLE) {
+                    keyboardContainer.setVisibility(GONE);
+                    layout.view.setVisibility(GONE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,6 +533,55 @@
     }
 
     /**
+     * One key layout: the resource and view ids it comes from, and the Keyboard and KeyboardView
+     * that are set only while the config enables it.
+     */
+    private class KeyLayout {
+        private final int keyboardRes;
+        private final int viewId;
+        private Keyboard keyboard;
+        private KeyboardView view;
+
+        KeyLayout(int keyboardRes, int viewId) {
+            this.keyboardRes = keyboardRes;
+            this.viewId = viewId;
+        }
+
+        boolean isLoaded() {
+            return view != null;
+        }
+
+        /**
+         * Loads the layout afresh, or drops it so that nothing of an earlier config stays visible.
+         */
+        void configure(boolean enabled) {
+            if (!enabled) {
+                if (view != null) view.setVisibility(GONE);
+                keyboard = null;
+                view = null;
+                return;
+            }
+
+            // Keyboard(Context, int) loads the key layout from this XML resource id. Shuffling runs
+            // before setKeyboard, so the first draw already shows the shuffled keys.
+            keyboard = new Keyboard(context, keyboardRes);
+            view = (KeyboardView) findViewById(viewId);
+
+            if (shuffleKeys) {
+                shuffleKeyLabels(keyboard);
+            }
+
+            view.setKeyboard(keyboard);
+            view.setEnabled(true);
+            view.setPressed(false);
+            // No preview popup appears above a pressed key.
+            view.setPreviewEnabled(false);
+
+            view.setOnKeyboardActionListener(keyListener);
+        }
+    }
+
+    /**
      * Snapshot of the four fields that make up a key's content, so shuffleKeyLabels moves code,
      * label and icons as one unit.
      */
